The album grid always sizes each cell to half the screen width, so the adapter only works in a two-column grid. Screens that want three or more columns, such as a tablet or landscape album, get oversized cells. The column count should be configurable, with two columns as the default.

The constructor works out `width` once as `widthPixels/2`, and `onCreateViewHolder` makes every cell `width-20` square with 10 px margins. Two cells plus their margins therefore fill exactly one screen width. The divisor 2 is fixed, though. If the RecyclerView uses a layout manager with any other span count, the cells are still sized for two columns. With three spans on a 1080 px screen, each cell is 520 px wide but only gets a 360 px slot. The cell count per row and the cell size stop agreeing.

The need is a way to say how many columns share the screen. I plan to keep the current three-argument constructor and have it delegate to a new constructor that also takes the column count, passing 2. That way `MRYTCH_MyAlbum`, which builds the adapter with `(fileList, this, listener)`, still compiles and still gets 540 px slots on a 1080 px screen. I considered reading the span count from the RecyclerView inside `onCreateViewHolder` instead. That would tie the adapter to one particular layout manager type, and the width would have to be recomputed per view holder. A value passed once at construction matches how `width` is already computed once.

For edge cases, a count of zero or below would make the division fail or give nonsense. I clamp it with `Math.max(1, spanCount)`, so a bad value degrades to a single full-width column. Very large counts can make `width-20` small. That is the caller's choice, and the behaviour matches the present formula, so I leave it alone. The caller still has to give the layout manager the same count. The album screen probably uses two spans today, so it needs no change. Some comments state "half the screen width" as fact: the class header, the constructor comment and the margin comment in `onCreateViewHolder`. All three must be reworded to talk about one column's share.

For example, on a 1080 px screen the default gives `width` 540 and 520x520 cells, exactly as now. Passing 3 gives `width` 360 and 340x340 cells, and three cells plus margins span 3 × 360 = 1080 px. Passing 0 gives 1 column, `width` 1080 and 1060x1060 cells. A test should pin the default at half width, check the three-column arithmetic, and confirm that 0 is clamped to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of thumbnails for a list of file path strings, one square cell per path, with Glide
- * loading each image and a play icon centred over it. Cell size is worked out once from half the
- * screen width, and the icon size is scaled from a 1080x1920 reference screen. A click on a cell
+ * loading each image and a play icon centred over it. Cell size is worked out once from the screen
+ * width divided by the column count (two unless given), and the icon size is scaled from a
+ * 1080x1920 reference screen. A click on a cell
  * passes the view and its bound position to the listener given at construction. The list is kept
  * by reference, and getItemCount reads its current size.
  */
@@ -27,16 +28,27 @@
     Context context;
     MRYTCH_CustomItemClickListener listener;
     int width;
+    int spanCount;
 
     public MRYTCH_AlbumAdapter(ArrayList<String> fileList,
                                Context context,
                                MRYTCH_CustomItemClickListener listener){
+        this(fileList, context, listener, 2);
+    }
+
+    public MRYTCH_AlbumAdapter(ArrayList<String> fileList,
+                               Context context,
+                               MRYTCH_CustomItemClickListener listener,
+                               int spanCount){
         this.fileList=fileList;
         this.context=context;
         this.listener=listener;
-        // Half the screen width in pixels, computed once. On a 1080 px screen this gives 540, so
-        // each cell is 520x520 with 10 px margins, and two cells span 2 × (520 + 20) = 1080 px.
-        width= context.getResources().getDisplayMetrics().widthPixels/2;
+        // Never fewer than one column, so the division below is always safe.
+        this.spanCount=Math.max(1,spanCount);
+        // One column's share of the screen width in pixels, computed once. With the default two
+        // columns on a 1080 px screen this gives 540, so each cell is 520x520 with 10 px margins,
+        // and two cells span 2 × (520 + 20) = 1080 px. Three columns give 360 and 340x340 cells.
+        width= context.getResources().getDisplayMetrics().widthPixels/this.spanCount;
     }
 
     @NonNull
@@ -46,7 +58,7 @@
 
 
         // Subtracting 20 makes up for the 10 px margin on each side, so the cell plus its margins
-        // equals half the screen width.
+        // equals one column's share of the screen width.
         RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(width-20,
                 width-20);
         layoutParams.setMargins(10,10,10,10);
